The forum section list spells out the same post request, section code and empty third argument included, for first load, retry, refresh and load-more. Have that request stated once, so the four triggers cannot drift apart. What is sent each time must stay exactly the same.

The end of the initial setup, onRetry, onRefreshBegin and onLoadMoreRequested each call forumListPresenter.getForumPlateList with getPlateCode() and null, and only the first argument differs. The meaning of that number is explained in a comment beside the first load, far from the two callbacks that use the other values. Anyone who alters how a section is requested has to find and match four calls, and a missed one would make, say, load-more ask for something different from the first page.

I want one private method, requestPlatePosts, that takes the request code and supplies the other two arguments itself. The explanation of the codes moves onto it, since that is where the number now enters. I considered keeping the section code in a field filled during setup, but that would leave four presenter calls in place and add state to keep in step. Calling getPlateCode() at each request, as today, avoids that. I also leave the codes as plain numbers: each has one or two obvious triggers, and the comment covers them.

Take a retry: today it runs super.onRetry(tag) and then getForumPlateList(0, getPlateCode(), null). Afterwards it runs super.onRetry(tag) and then requestPlatePosts(0), which makes that same call. Load-more passes 2 and ends in getForumPlateList(2, getPlateCode(), null), as before. The order inside onRefreshBegin matters too: the inherited handling still comes first, and code 1 is requested after it. In setup the request still follows creation of the presenter, so the new method finds it in place there.

Nothing changes for whoever opens the screen; the forum tab starts it with "plate_game", "plate_app" or "plate_problem", and those keys are untouched. A test worth having would swap in a recording presenter and check that first load and retry send 0, refresh sends 1 and load-more sends 2, each with the same section code and a null third argument.

@@ -91,9 +91,7 @@
         // Load-more stays empty until the first page reaches bindForumList.
         mLoadMoreWrapper.setLoadMoreStatusEmpty();
         forumListPresenter = new ForumListPresenter(this);
-        // Request codes used here: 0 for the first load and retry, 1 for refresh, 2 for load-more;
-        // the third argument is always null.
-        forumListPresenter.getForumPlateList(0, getPlateCode(), null);
+        requestPlatePosts(0);
     }
 
 
@@ -183,19 +181,27 @@
     @Override
     public void onRetry(Object tag) {
         super.onRetry(tag);
-        forumListPresenter.getForumPlateList(0, getPlateCode(), null);
+        requestPlatePosts(0);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Default refresh handling runs first, then page code 1 is requested.
         super.onRefreshBegin(frame);
-        forumListPresenter.getForumPlateList(1, getPlateCode(), null);
+        requestPlatePosts(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        forumListPresenter.getForumPlateList(2, getPlateCode(), null);
+        requestPlatePosts(2);
+    }
+
+    /**
+     * Asks the presenter for this section's posts. Request codes: 0 for the first load and retry,
+     * 1 for refresh, 2 for load-more; the third argument is always null.
+     */
+    private void requestPlatePosts(int requestCode) {
+        forumListPresenter.getForumPlateList(requestCode, getPlateCode(), null);
     }
 
     @Override
